The cancelled-task list always shows every task it is given. A screen that wants only some task types has to build a shorter list and hand that over instead, and then the position reported on a card click refers to the shortened list rather than the screen's own data. Let a screen choose which task types are shown, one or several at once, and return to showing everything. Clicks must still identify the task in the full list, and the choice should survive a data refresh. Screens that choose nothing must see no difference.

The adapter holds one list and treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes that same position to onNewItemClickListener. That is fine while every task is on screen, but it leaves no room for showing a subset, because a hidden task would break the equality between row and index that all three places rely on.

A screen can get a subset today only by building a shorter list and giving it to the constructor or to setDataRefresh. The label text comes out right, but the position in the click callback then counts within the shorter list. The screen has to keep its own mapping back to the task it really holds, and every screen that wants this would repeat the work. The adapter is the one place that knows both the row and the full list, so the mapping belongs here.

I add a setShownTypes method that takes a collection of type strings. A collection suits this better than a single string, since a screen may well want two related types together, and one type is just a collection of one. Null means no restriction, which is also the state of a fresh adapter. An empty collection means nothing is chosen and so nothing is shown. I keep those two apart because a row of checkboxes with all of them cleared should not suddenly show everything.

Internally I keep the chosen types in a set and, beside it, a list of integer positions into the full list. Storing the filtered strings instead would be enough for the labels, but two tasks of the same type have equal strings, so the click could not be traced back to the right one. Positions are unambiguous, and the string is one lookup away.

Take a list of "house", "land", "house", "work". Under the present lines getItemCount gives 4, row 1 shows "land", and clicking it reports 1. With only "house" chosen, the kept positions are 0 and 2, so getItemCount gives 2, row 1 shows the second "house", and clicking it reports 2, which is where that task sits in the full list. With nothing chosen, the new code gives 4 rows, "land" in row 1 and a reported 1, exactly as it does now.

Choosing "house" and "work" on the same list keeps positions 0, 2 and 3, so the order on screen follows the list and not the order in which the types were named. Choosing a type that no task has leaves no positions and a count of 0, and RecyclerView then never asks for a bind. Matching is by string equality with the text the row displays, so the screen passes the same strings it already puts in the list.

I considered working out the mapping on demand, walking the list inside getItemCount and in each bind. It would need no stored state, but RecyclerView asks for the count often, and every scroll would repeat the walk. Building the positions once, when either the data or the choice changes, is cheaper and keeps the bind path to a single lookup. Collapsing unwanted rows by hiding their views is worse still, since they would remain items that the layout has to handle.

Stored positions can go stale, and that is the cost of this choice. setDataRefresh therefore rebuilds them before it notifies, so a refresh keeps the chosen types in force against the new data. A screen that changes its list in place and then notifies the adapter directly would not trigger a rebuild. While no types are chosen this does not matter, because the count and the lookup go straight to the list as they do today. While types are chosen, such a screen has to go through setDataRefresh, and I say so in the comment on the new method.

The rebuild returns early when no types are chosen, before it touches the list at all. That keeps setDataRefresh as undemanding as it is now for existing callers, because it still only stores the reference and notifies. The chosen types are copied into my own set, so a screen can go on editing the collection it passed without the adapter's choice drifting away from the positions computed from it.

In onBindViewHolder I translate the row once at the top and use the result both for reading the string and for the click. The anonymous listener captures listPosition, which makes that local final and means the position parameter no longer has to be. The listener already reports a value captured at bind time, and that stays true. Since setDataRefresh and the new setShownTypes both end in notifyDataSetChanged, visible rows rebind and pick up the fresh value. The two comments that describe the reported position need to say that it is the one in the full list.

The signature of setDataRefresh and the listener call keep their shape, so existing callers should compile untouched. The one thing a new caller has to learn is that the number in the callback indexes the full list and not the visible row. For a screen that uses it to look up its own task, that is the useful meaning, and it is also what the number means today when everything is shown.

A test should pin down the mapping first: with a mixed list and one chosen type, the count, the label in row 1 and the position reported on a click. It should then refresh with a different list and check that the choice still applies, pass null and check that all rows return, and pass an empty collection and expect a count of 0. A last case should change the passed collection afterwards, refresh, and see the rows still follow the original choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of task type strings. Each row shows its string in a type label, and the
  * label's background colour is picked by matching the string against string resources. A click on
- * the card reports the row position to a listener. setDataRefresh swaps the whole list and redraws
- * every row. The listener must be set through setOnNewItemClickListener before any card is
+ * the card reports the item's position in the full list to a listener. setShownTypes can limit the
+ * rows to chosen types. setDataRefresh swaps the whole list, keeps that choice and redraws every
+ * row. The listener must be set through setOnNewItemClickListener before any card is
  * clicked, because onClick calls it directly.
  */
 package com.obbetro.fangyikan.adapter;
@@ -20,12 +21,21 @@
 
 import com.obbetro.fangyikan.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveCancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
     private OnhaveCancelItemClickListener onNewItemClickListener;
+    // The types to show, or null while every row is shown.
+    private Set<String> shownTypes;
+    // Positions in the full list of the rows to show, in list order. Used only while shownTypes
+    // is not null.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public HaveCancelAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,11 +45,50 @@
 
     /**
      * Replaces the list reference rather than merging, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. Types chosen through setShownTypes stay in force for the new list.
      */
     public void setDataRefresh(List<String> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the given types, in list order. Null shows every row again, and an empty
+     * collection shows none. The collection is copied, so changing it later has no effect here.
+     * While types are chosen, a list that was changed in place has to be passed to setDataRefresh
+     * again, because the rows to show are worked out only there and here.
+     */
+    public void setShownTypes(Collection<String> types) {
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<String>(types);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which list positions have a chosen type. Without a choice the list is not read.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTypes == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownTypes.contains(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownTypes == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -51,9 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        String haveCanceltype = list.get(position);
+        final int listPosition = toListPosition(position);
+        String haveCanceltype = list.get(listPosition);
         itemViewHolder.haveCancelTypeTv.setText(haveCanceltype);
         // Each comparison reads the string resource again on every bind. A type matching none of
         // the seven resources keeps whatever background the reused row had.
@@ -71,18 +121,19 @@
             itemViewHolder.haveCancelTypeTv.setBackgroundResource(R.drawable.background_yellow_rectangle);
         }
         // A new click listener is set on every bind, and it reports the position captured when
-        // this bind ran.
+        // this bind ran. That is the position in the full list, which differs from the row
+        // position while some types are hidden.
         itemViewHolder.haveCancelCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewItemClickListener.onItemClick(position);
+                onNewItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownTypes == null ? list.size() : shownPositions.size();
     }
 
     /**
